A holder reaches STARTED only once it is both attached and shown, but the paging adapter never calls show. Its holders therefore stay at CREATED, and lifecycle-aware observers in their item views get no data. Let a holder type opt in to starting whenever it is attached, including after an earlier hide. Hiding an attached holder must still stop it, and holders that do not opt in must behave as today.

The present `startIfReady` moves the holder to STARTED only when `visible` is true and `attachState` is ATTACHED. `visible` starts as false, and the header comment says that the paging adapter calls attach, detach, hide and destroy but never show. For a holder in that adapter the condition can therefore never hold, unless something else calls show. LiveData delivers values only to observers that are at least STARTED, so an item view observing through such a holder stays silent.

I want this to be a choice of the holder type, because whether show calls arrive depends on the adapter it is written for. Other adapters, such as `DiscoverAdapter` and `RulesAdapter`, do call show, so treating every attach as a show would start their holders too early. A `protected open val showOnAttach` that returns false leaves existing subclasses and their constructor calls alone. Starting with `visible` set to true would be simpler, but it would work only until the first hide: hide clears the flag, and without a show call nothing would set it again.

The check fits in `startIfReady`, where `visible || showOnAttach` replaces the plain `visible`. Take a holder that is attached and never shown. Under the present lines `visible` is false, so the condition is false and the state stays at CREATED. With `showOnAttach` returning true, `shown` is true, `attachState` is ATTACHED, and the holder moves to STARTED during attach. With the default, `shown` equals `visible`, so the result is the same as now.

The delicate case is hide on an attached holder that has opted in. hide moves the state to CREATED and clears `visible`, and it does not call `startIfReady`, so the option cannot immediately undo it. The holder then waits for the next attach or show. For the sequence attach, hide, detach, attach, the present condition is false at the second attach because `visible` is false, whereas an opted-in holder starts again there. That is what an adapter without show calls needs. I note in a comment that `startIfReady` belongs to attach and show only, since calling it from elsewhere would break this behaviour.

The header example and the comment in hide both state that a show is always required, so each needs to separate the default from the opted-in case. A test should use one subclass with the default and one that overrides `showOnAttach`. It should pin down that attach alone gives CREATED for the first and STARTED for the second, that hide drops both from STARTED to CREATED, and that attaching again after a hide starts only the second. Calling show on an opted-in holder while it is detached should not start it, because the ATTACHED check stays. The paging adapter's holder types still have to override the property before they benefit, and each should be checked for observers that would newly become active.

@@ -2,8 +2,9 @@
  * Gives a RecyclerView holder its own lifecycle so item views can observe data. The holder reaches
  * STARTED only when it is both attached and shown, in either order; detach or hide drop it to
  * CREATED, and destroy ends it for good. The paging adapter calls attach, detach, hide and destroy
- * but never show. For example, attach then show reaches STARTED at show; show then attach reaches
- * it at attach.
+ * but never show, so a holder used there has to override showOnAttach to start: being attached
+ * then counts as being shown. For example, by default attach then show reaches STARTED at show,
+ * and show then attach reaches it at attach; with showOnAttach, attach alone reaches STARTED.
  */
 package app.base
 
@@ -38,9 +39,18 @@
 
     private var visible = false
 
+    /**
+     * Whether being attached is enough to count as shown. Override to return true in holders whose
+     * adapter never calls show; they then start at every attach, even after an earlier hide. A hide
+     * while attached still drops the holder to CREATED until the next attach or show.
+     */
+    protected open val showOnAttach: Boolean get() = false
+
+    // Call this from attach and show only: anywhere else, showOnAttach could undo a hide.
     private fun startIfReady ()
     {
-        if (visible && attachState == AttachState.ATTACHED)
+        val shown = visible || showOnAttach
+        if (shown && attachState == AttachState.ATTACHED)
         {
             moveToState(Lifecycle.State.STARTED)
         }
@@ -79,7 +89,7 @@
     open fun hide()
     {
         // Clearing visible means a later attach alone will not start the holder until show is
-        // called.
+        // called, unless showOnAttach is true. In that case the next attach starts it again.
         moveToState(Lifecycle.State.CREATED)
         visible = false
     }
